On the manual MAC entry screen the soft keyboard can pop up after the screen has already gone. When the screen resumes, a keyboard request is queued to run a short moment later. Nothing withdraws that request if the screen is paused or finished first, for example when the user opens the next step, presses back, or an "ADD" device action closes the screen. The keyboard then opens after the screen has hidden it, on top of whatever comes next. A keyboard request should only ever take effect while this screen is still in the foreground.

In onResume the screen requests focus on the MAC field and then calls handler.postDelayed with an anonymous Runnable. After 200 ms that Runnable calls ToastUtils.showKeyboard for macEdit.getXEditText(). onPause ends the analytics page and hides the keyboard with ToastUtils.hideKeyboard. The two halves are not tied together, though. The delayed Runnable is a fresh anonymous object on every resume, and nothing keeps a reference to it, so nothing can ever take it back off the handler.

That ordering is the bug. If the screen pauses within the 200 ms window, onPause hides a keyboard that is not showing yet. Then the queued Runnable fires and shows it. Take a resume at time 0 followed by a pause at time 50 ms, perhaps because the user pressed back right away or a DeviceAction tagged "ADD" made onEventMainThread call finish(). Today the hide runs at 50 ms and does nothing, and the show runs at 200 ms on a screen that is no longer in front. The user sees a keyboard over the previous screen or over DeviceEnterModeActivity. The hide in onPause was written to prevent exactly that.

A second, milder symptom comes from the same cause. A quick pause and resume cycle queues a second request without dropping the first. Resume at 0, pause at 50 ms and resume again at 100 ms leave two shows pending, at 200 ms and at 300 ms. The first of these runs at 200 ms, only 100 ms after the second resume. The second is the one that was actually wanted.

The fix I want is to make the keyboard request a single named task that the activity owns, so it can be both posted and withdrawn. I will hold it in a final Runnable field next to the other state fields. Every resume then posts the same object, and handler.removeCallbacks with that object removes exactly this request and nothing else. That last point matters. handler belongs to the base activity and probably carries other messages, since onHandleMessage is part of the base contract. So clearing everything with removeCallbacksAndMessages(null) would be wrong here, because it could drop work this screen does not own.

The withdrawal goes into a small private helper that is called from three places. onResume calls it before posting, so at most one request is ever queued. onPause calls it before the existing hideKeyboard call, so a pending show can no longer undo the hide. onDestroy calls it before super.onDestroy, while the base class still has its handler intact. The helper checks handler for null. That costs nothing and keeps the teardown path safe if a destroy ever comes without a matching resume.

Inside the task itself I also return early when isFinishing() is true or macEdit is null. With the removals in place this should never trigger. It still costs one line, and it makes the Runnable safe on its own if some future path posts it without going through onResume. It also follows the null check on macEdit that onPause already does.

I considered a boolean "resumed" flag that the Runnable would check instead of removing the callback. That would stop the keyboard from showing, but the stale requests would still sit in the queue holding the activity. The pause, resume, pause pattern would also need extra care, because a flag set back to true would let an old request through. Removing the callback deals with the cause rather than the symptom.

I also considered a short delay in onPause, or calling hideKeyboard a second time later. Either would just be a race against the 200 ms timer, so I rejected both.

With the new lines, the first example plays out differently. Resume at 0 posts the task for 200 ms. Pause at 50 ms removes it and then hides the keyboard, so nothing is shown at 200 ms. In the double resume example, the resume at 0 posts the task, the pause at 50 ms removes it, and the resume at 100 ms removes nothing and posts it for 300 ms. Exactly one show happens, at 300 ms, while the screen is in the foreground.

The normal path stays the same. A resume that lasts longer than 200 ms still gets the keyboard after the same delay and on the same field. The focus request, the analytics start and end calls, and the hide in onPause keep their order. Only the withdrawal is inserted ahead of the hide. The register button logic, the extras read in onCreate, and the "ADD" handling in onEventMainThread are unchanged. Callers that start this screen through openActivityWithExtrasAndFinish with extras see no difference.

Two comments need updating. The one in onResume described the delay, and it now also has to say that a leftover request is dropped first. onPause gets a short comment explaining why the removal comes before the hide. The field gets a doc comment that states the posting and removal contract, in the same style as the other field comments.

For testing, a Robolectric-style test should pin down that pausing the activity before the 200 ms delay has elapsed, then advancing the main looper past it, leaves the keyboard hidden. It should also check that a resume, pause and resume sequence results in a single show request. A third check should confirm that finishing the activity through a DeviceAction with tag "ADD" inside the window does not show the keyboard afterwards. The existing happy path, where the keyboard appears after the delay, should remain a test case so that the removal does not accidentally cancel the request that is meant to run.

@@ -57,6 +57,22 @@
     private String scanTarget = null;
 
     private String rootId = null;
+
+    /**
+     * Shows the soft keyboard for the MAC field. Posted from onResume with a short delay and
+     * withdrawn again in onPause and onDestroy, so it never runs once the screen has left the
+     * foreground.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (isFinishing() || macEdit == null) {
+                return;
+            }
+            ToastUtils.showKeyboard(ManualRegisterActivity.this, macEdit.getXEditText());
+        }
+    };
 
     @Override
     public boolean showBackNavigation() {
@@ -158,14 +174,10 @@
         // is in the foreground.
         MobclickAgent.onPageStart(TAG);
         macEdit.getXEditText().requestFocus();
-        // The keyboard is shown 200 ms after focus is requested, once the screen has resumed.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                ToastUtils.showKeyboard(ManualRegisterActivity.this, macEdit.getXEditText());
-            }
-        }, 200);
+        // The keyboard is shown 200 ms after focus is requested, once the screen has resumed. A
+        // request still pending from an earlier resume is dropped first so only one is queued.
+        cancelPendingKeyboard();
+        handler.postDelayed(showKeyboardTask, 200);
 
     }
 
@@ -173,6 +185,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Drops a keyboard request that has not run yet; otherwise it would fire after the hide
+        // below and open the keyboard over whatever screen comes next.
+        cancelPendingKeyboard();
         // Hides the keyboard when the screen leaves the foreground.
         if (macEdit != null)
             ToastUtils.hideKeyboard(ManualRegisterActivity.this, macEdit.getXEditText());
@@ -194,7 +209,18 @@
 
     @Override
     protected void onDestroy() {
+        // Withdrawn before the base teardown so the queued task does not outlive the screen.
+        cancelPendingKeyboard();
         super.onDestroy();
+    }
+
+    /**
+     * Removes a keyboard request posted by onResume that has not run yet.
+     */
+    private void cancelPendingKeyboard() {
+        if (handler != null) {
+            handler.removeCallbacks(showKeyboardTask);
+        }
     }
 
 
